Reading a client third-party record back from the database into this class loses all its data. When the driver maps the OBJ_TERCEROS_CLIENTES_T structured type to this class, only the type name is kept. Every one of the 28 attributes stays null.

That makes read results useless. It also means a read-then-write round trip sends 28 SQL NULLs back to the database.

Reading should fill the same fields, in the same attribute order, that writing already sends. SQL NULL should stay null. Dates should come back as plain java.util.Date values. The field that is not part of the type should be left alone. The comments should describe this.

Today `readSQL` does exactly one thing: it assigns `typeName` to `sql_type`. Its own comment says the attributes are not read from the stream. The javadoc above it spells out the consequence: an instance the driver builds through this method holds null in every data field. A later `writeSQL` on it therefore sends SQL NULL for all 28 attributes.

So the class handles the write direction completely and the read direction not at all. A caller who selects a column of this structured type with a type map pointing at this class gets an object that looks valid. It has a type name, yet every data getter returns null. Nothing fails loudly, which makes the gap easy to miss and costly when it bites.

The cause is simply that `readSQL` never calls the `SQLInput` readers. `writeSQL` already fixes the attribute order precisely. Its javadoc gives the sequence:
- four ids
- twelve strings
- three dates
- one user string
- three ids
- one description
- two ids
- two final strings

The inline comments pin a few positions: the strings run from 5 to 16, the dates from 17 to 19, `clie_usuario` is 20, `tite_descripcion` is 24 and `sn_cliente_cuenta` is 28. `SQLInput`, like `SQLOutput`, is purely positional. So the read side has no choice of order. It must call `readBigDecimal`, `readString` and `readDate` in the same sequence `writeSQL` calls the matching writers, one read per write.

I mirror `writeSQL` statement for statement rather than derive the order some other way. One could imagine a shared table of attribute kinds driving both methods, or reflection over the declared fields. The field declaration order does not even match the stream order, though: `dsciudadcontat` is declared last but never written. Any indirection would also hide the one property that matters, namely that read N pairs with write N. Two explicit lists that sit next to each other, with the same position comments, are the easiest thing for the next maintainer to keep in step. I add a sentence to both javadocs saying the two sequences change together.

The null checks in `writeSQL` exist because the writer has to emit a slot either way. The readers need no such branching. `readBigDecimal` and `readString` return null for SQL NULL and consume the slot regardless. A null attribute therefore comes back as a null field, never as zero or an empty string. That matches the existing documentation on the id fields, which stresses that null is written as SQL NULL rather than zero. I extend that comment to say the same holds on the way back.

Dates need a little care. `readDate` returns `java.sql.Date`. Storing it directly in a `java.util.Date` field compiles, because it is a subclass. But the fields are documented as staying `java.util.Date` in memory, and `java.sql.Date` behaves differently in places (its `toInstant` throws). A caller that treats the getter's result as an ordinary date would then hit a surprise that only appears on records that came from the database.

So I convert with a small private static helper. It returns null for null. Otherwise it returns a new `java.util.Date` built from `getTime()`. This is the exact inverse of what `writeSQL` does, since `writeSQL` wraps `getTime()` in a `java.sql.Date`. The milliseconds survive unchanged in both directions. A helper is justified because there are three identical conversions, and keeping the null check in one place mirrors the three if/else blocks on the write side. I also update the comment on the date fields so it no longer claims the conversion exists only inside `writeSQL`.

`dsciudadcontat` is a field of the class but not an attribute of the type, since `writeSQL` never emits it. `readSQL` must not consume a slot for it, or everything after it would shift. It keeps whatever value the instance had, which for a driver-built instance is null. I state this in the javadoc so nobody adds a read for it later by symmetry with the getters.

`sql_type` is still assigned from `typeName`, and first. This preserves the existing behaviour that `getSQLTypeName` answers with the driver's name after a read. The comments on `sql_type` and `getSQLTypeName` therefore stay true. The `setSql_type` comment says a different type's attributes must line up with the 28 values in the order `writeSQL` emits them. That now applies to reading as well, and I extend the sentence accordingly.

Here is one example: a row whose type instance has `cote_id_int` = 5, `terc_id` = "900123456", `terc_activacion` = a date with some epoch value T, `tite_descripcion` = "JURIDICA" and `sn_cliente_cuenta` = "S". With the current lines, after `readSQL`:
- `getCote_id_int()` returns null
- `getTerc_id()` returns null
- `getTerc_activacion()` returns null
- `getSn_cliente_cuenta()` returns null
- only `getSQLTypeName()` returns "OBJ_TERCEROS_CLIENTES_T"

With the new lines, the same calls return 5, "900123456", a plain `java.util.Date` whose `getTime()` is T, and "S".

A second example is the round trip. Read that row and immediately call `writeSQL`. Today the output is 28 nulls. After the change it is 5 in position 1, "900123456" in position 5, a `java.sql.Date` of T in position 17, "JURIDICA" in position 24 and "S" in position 28. That is the same values that came in.

One behavioural difference is visible to callers. Today `readSQL` succeeds against any type, whatever its shape, because it reads nothing. After the change, a type with fewer than 28 attributes, or with incompatible attribute types, probably makes the driver raise an `SQLException` from one of the readers. That is the right outcome, since a silent all-null object is worse than an error. The `setSql_type` comment already requires a matching shape, and I mention it in the `readSQL` javadoc too. The method already declares `SQLException`, so the signature does not change.

Nothing else in the class needs to move. `writeSQL` keeps its sequence and bodies, and only its javadoc gains a sentence. The getters, setters, the `Serializable` contract and the type name stay as they are. The only new code is the three reader groups in `readSQL` and the private date helper. Both use `java.sql` types the file already imports or refers to by full name, so no import is needed.

A test should feed `readSQL` a fake `SQLInput` that serves 28 values in order, for example built with `java.lang.reflect.Proxy` and a queue. It should check:
- each field against its position
- that the date fields come back as exactly `java.util.Date`, not `java.sql.Date`, with equal milliseconds
- that null slots yield null fields
- that `dsciudadcontat` keeps a value set before the call
- that exactly 28 reads are consumed

A companion check should pipe `readSQL` output through `writeSQL` into a recording `SQLOutput` and compare the two sequences.

@@ -2,10 +2,10 @@
  * Holds one client third-party record as a flat set of nullable fields and maps it to a database
  * structured type through JDBC's SQLData contract. Callers fill the fields through the setters and
  * then pass the object to a JDBC driver. The driver asks getSQLTypeName which type to build, then
- * calls writeSQL to stream the attributes by position. In the other direction, readSQL takes only
- * the type name from the driver and copies no column values into the fields. Because the class is
- * also Serializable, the same field values, sql_type included, can move as a Java object outside
- * the database path.
+ * calls writeSQL to stream the attributes by position. In the other direction, readSQL stores the
+ * type name from the driver and reads the same attributes back into the fields, in the same order
+ * writeSQL writes them. Because the class is also Serializable, the same field values, sql_type
+ * included, can move as a Java object outside the database path.
  */
 package galileo.componentes.maestras.dto;
 
@@ -31,7 +31,8 @@
         private String sql_type = "OBJ_TERCEROS_CLIENTES_T";
         /**
          * Each BigDecimal id here reaches writeSQL as given, so a null id is written as SQL NULL
-         * rather than zero, and no scale or range is enforced on the Java side.
+         * rather than zero, and no scale or range is enforced on the Java side. readSQL stores
+         * whatever the driver returns for each id, so SQL NULL comes back as null, not zero.
          */
         private BigDecimal cote_id_int;
         private BigDecimal coti_consecutivo;
@@ -55,8 +56,9 @@
         private String terc_estado;
         /**
          * The three java.util.Date fields stay java.util.Date in memory and become java.sql.Date
-         * only inside writeSQL. Their getters return the stored reference, so code that mutates a
-         * returned Date also changes this record.
+         * only inside writeSQL. readSQL turns each java.sql.Date from the driver back into a plain
+         * java.util.Date with the same epoch milliseconds. Their getters return the stored
+         * reference, so code that mutates a returned Date also changes this record.
          */
         private Date terc_activacion;
         private Date terc_inactivacion;
@@ -554,7 +556,7 @@
         /**
          * Changing the name makes the driver look up a different SQL type when the object is
          * bound. That type's attributes still have to line up with the 28 values, in the order
-         * writeSQL emits them.
+         * writeSQL emits them and readSQL consumes them.
          */
         public void setSql_type(String sqlType)
         {
@@ -572,21 +574,58 @@
         }
 
         /**
-         * When the driver materializes a mapped value into this class, only sql_type changes. An
-         * instance built this way still holds null in every data field, so a later writeSQL on it
-         * sends SQL NULL for all 28 attributes.
+         * When the driver materializes a mapped value into this class, sql_type takes the name the
+         * driver supplies and the 28 attributes are read in the order writeSQL writes them.
+         * SQLInput hands values out by position only, so every read here must stay paired with the
+         * write at the same position; a type with fewer or differently typed attributes is
+         * expected to make the driver raise an SQLException. SQL NULL leaves the matching field
+         * null. dsciudadcontat is not an attribute of the type and keeps whatever value it had.
          */
         public void readSQL(SQLInput stream, String typeName) throws SQLException
         {
             this.sql_type = typeName;
-            //solo se guarda el nombre del tipo; los atributos no se leen del stream
+            // Attributes 1 to 4 are the first group of ids.
+            this.cote_id_int = stream.readBigDecimal(); // (cote_id_int)
+            this.coti_consecutivo = stream.readBigDecimal(); // (coti_consecutivo)
+            this.terc_id_int = stream.readBigDecimal(); // (terc_id_int)
+            this.tiid_id_int = stream.readBigDecimal(); // (tiid_id_int)
+            // Attributes 5 to 16 are the twelve consecutive strings, from terc_id to terc_estado.
+            this.terc_id = stream.readString(); // (terc_id)
+            this.pers_nombre_1 = stream.readString(); // (pers_nombre_1)
+            this.pers_nombre_2 = stream.readString(); // (pers_nombre_2)
+            this.pers_apellido_1 = stream.readString(); // (pers_apellido_1)
+            this.pers_apellido_2 = stream.readString(); // (pers_apellido_2)
+            this.empr_razon_social = stream.readString(); // (empr_razon_social)
+            this.empr_marca_comercial = stream.readString(); // (empr_marca_comercial)
+            this.tedi_direccion_estandar = stream.readString(); // (tedi_direccion_estandar)
+            this.barr_nombre = stream.readString(); // (barr_nombre)
+            this.temc_valor = stream.readString(); // (temc_valor)
+            this.ciud_descripcion = stream.readString(); // (ciud_descripcion)
+            this.terc_estado = stream.readString(); // (terc_estado)
+            // Attributes 17 to 19 are the dates, kept in memory as plain java.util.Date.
+            this.terc_activacion = toUtilDate(stream.readDate()); // (terc_activacion)
+            this.terc_inactivacion = toUtilDate(stream.readDate()); // (terc_inactivacion)
+            this.terc_modificacion = toUtilDate(stream.readDate()); // (terc_modificacion)
+            // clie_usuario is attribute 20, followed by the second group of ids (21 to 23).
+            this.clie_usuario = stream.readString(); // (clie_usuario)
+            this.id_registro = stream.readBigDecimal(); // (id_registro)
+            this.total_registro = stream.readBigDecimal(); // (total_registro)
+            this.tite_id_int = stream.readBigDecimal(); // (tite_id_int)
+            // tite_descripcion is attribute 24 and sits between ids, exactly as in writeSQL.
+            this.tite_descripcion = stream.readString(); // (tite_descripcion)
+            this.ciud_id_int = stream.readBigDecimal(); // (ciud_id_int)
+            this.depa_id_int = stream.readBigDecimal(); // (depa_id_int)
+            this.depa_descripcion = stream.readString(); // (depa_descripcion)
+            // sn_cliente_cuenta is the 28th and last value read; dsciudadcontat is not read.
+            this.sn_cliente_cuenta = stream.readString(); // (sn_cliente_cuenta)
         }
 
         /**
          * Streams 28 attributes in a fixed sequence: four ids, twelve strings, three dates, one
          * user string, three ids, one description, two ids and two final strings. SQLOutput
          * matches values to the type's attributes by position, so adding, dropping or reordering a
-         * single write shifts every later value into the wrong attribute.
+         * single write shifts every later value into the wrong attribute. readSQL reads the values
+         * back in this same sequence, so both methods have to change together.
          */
         public void writeSQL(SQLOutput stream) throws SQLException
         {
@@ -682,4 +721,16 @@
             // attribute list is expected to end at this position too.
             stream.writeString(sn_cliente_cuenta); // (sn_cliente_cuenta)
         }
+
+        /**
+         * Inverse of the conversion in writeSQL: a java.sql.Date from the driver becomes a plain
+         * java.util.Date with the same epoch milliseconds, and SQL NULL stays null.
+         */
+        private static Date toUtilDate(java.sql.Date fecha)
+        {
+            if(fecha!=null){
+                return new Date(fecha.getTime());
+            }
+            return null;
+        }
     }
